The dimmer bar on the light panel only tells the light about the new brightness when the finger is lifted. While the user drags, the light stays at its old level, so they cannot watch the light and stop where it looks right. They have to guess, release, look, and drag again.

The light should follow the bar while it is being dragged. Updates must be limited so a drag does not flood the controller with datagrams. The light must still end exactly at the position where the bar is released. Redraws that come from stored state must not be echoed back to the device.

Today the seek bar listener does two unrelated things. onProgressChanged only copies progress into brightness. onStopTrackingTouch starts a new Thread that builds CommandTransform.getSetLightCommand(database, equipId, brightness), frames it with getData and sends it to MainActivity.ip and port. The comment there says it plainly: only the final position of a drag is sent. For a dimmer that is the wrong feedback loop. The thing the user is adjusting is the light in the room, and it does not move until the gesture is over.

The obvious fix is to send from onProgressChanged as well. But that callback fires for every step of the bar, and the handler calls it too. On message 291 it does light.setProgress(brightness) after reloading from DBHelper. Sending on every call would produce dozens of datagrams per drag. It would also send the stored value straight back to the device whenever the panel is redrawn. So two things gate the send. The fromUser flag must be true, which excludes the handler's setProgress. The send must also be throttled by time. I use a gap of DRAG_SEND_INTERVAL, 250 ms, measured from lastDragSend, and skip any value equal to lastSentBrightness so a jittering finger does not resend the same number.

Throttling creates a new risk: the last steps of a drag may be dropped, and the light stops short of the bar. onStopTrackingTouch therefore still sends on release, but only when brightness differs from the last value the drag already sent. lastSentBrightness is reset to -1 in onStartTrackingTouch. Without that reset, a stale value from an earlier drag could suppress a legitimate send. For example, the user drags to 50, the device is then changed to 70 elsewhere and the handler redraws, and the user taps the bar at 50 again. A tap that does not move the bar also still sends on release, because the value is never -1. That matches the old behaviour of always sending once per release.

The next concern is ordering. The current code starts a fresh Thread per send. With one send per release that hardly matters. With several sends per drag, two threads started 50 ms apart can overtake each other, and the light could settle on an earlier value than the final one. Copying the existing new Thread block into onProgressChanged would keep this race. Instead I route brightness commands through one single-thread ExecutorService, so they leave in the order they were queued. That needs imports from java.util.concurrent. UDP itself does not promise ordering, but on the local network these panels talk to, sending in order is what matters here.

The duplicated socket code moves into a private sendBrightness(int) method. The onStopTrackingTouch body and the new drag path both call it. The method records lastSentBrightness on the UI thread before queuing, so the bookkeeping never crosses threads. It also passes the value into the task instead of reading the brightness field when the task runs. The old thread read brightness at run time, which could already reflect a later position. With a queue of several commands, each one has to carry its own value. The socket, address lookup, getData framing and error handling are copied unchanged from the old block. The datagram format is untouched.

The button listener stays as it is. It sends a different command built from the button tag and 1 - state, and it has no rate problem, so I leave it on its own threads.

The executor has to be shut down, so onDestroy calls shutdown on it. shutdown lets already queued tasks finish, so a final brightness queued just before the user leaves still goes out. The return button calls finish() and then onDestroy() by hand, so onDestroy can run twice. Calling shutdown a second time is harmless. The class header comment currently says that only the end of a drag sends, and that every send runs on a new thread. Both become false, so I rewrite that sentence.

Here is an example with a drag from 20 to 80 over about one second, with a progress event on every step. Today one datagram goes out, carrying 80, when the finger lifts. With the new lines, the first user step, 21, is sent immediately because lastDragSend starts at 0. Further values go out only when at least 250 ms have passed since the previous drag send, so roughly four or five values along the way. On release, 80 is sent unless the last throttled send happened to be 80 already.

In a second example, message 291 arrives while nobody touches the bar, and the database says 35. setProgress(35) calls onProgressChanged with fromUser false. brightness becomes 35 as before, and nothing is sent, in either the old or the new version.

One edge case remains. Keyboard or trackball changes probably arrive with fromUser true and no start or stop tracking calls. They now get throttled sends, where before they sent nothing, but a throttled last step can be lost there. That is still an improvement over today. A test should pin down that handler redraws send nothing, that sends during a drag are at least DRAG_SEND_INTERVAL apart and never repeat a value, that release always leaves the final value as the last command queued, and that a new drag after a redraw sends even when it lands on the previously sent value.

@@ -1,9 +1,11 @@
 /*
  * Shows a control panel for one dimmable light whose id comes from the intent's "EquipId" extra.
  * onCreate reads the stored on/off state and brightness from DBHelper, draws them, and wires seven
- * image buttons and a seek bar. A button press or the end of a seek-bar drag builds a hex command
- * through CommandTransform, frames it with getData, and sends it as one UDP datagram to
- * MainActivity.ip and port on a new thread. The screen does not change after sending; it is
+ * image buttons and a seek bar. A button press, or the seek bar being moved by the user, builds a
+ * hex command through CommandTransform, frames it with getData, and sends it as one UDP datagram
+ * to MainActivity.ip and port. Button commands go out on a new thread each; brightness commands
+ * are sent while dragging at most once per DRAG_SEND_INTERVAL, plus the final position on
+ * release, in order on one sender thread. The screen does not change after sending; it is
  * redrawn when the static handler receives message 291 and reloads the stored values.
  */
 package com.example.view;
@@ -27,6 +29,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FlashPanel extends Activity {
 	/**
@@ -44,6 +48,21 @@
 	 * state must be 0 or 1 because it indexes States; brightness mirrors the seek bar position.
 	 */
 	int state, brightness;
+	/**
+	 * Minimum gap in milliseconds between two brightness commands sent while the bar is still
+	 * being dragged.
+	 */
+	static final long DRAG_SEND_INTERVAL = 250;
+	/**
+	 * Time of the last brightness command sent during a drag, and the last value sent; -1 means
+	 * nothing has been sent in the current drag.
+	 */
+	long lastDragSend;
+	int lastSentBrightness = -1;
+	/**
+	 * One thread for all brightness commands, so they leave in the order they were made.
+	 */
+	ExecutorService dimSender = Executors.newSingleThreadExecutor();
 	SeekBar light;
 	ImageButton returnbt;
 	GestureDetector.OnGestureListener returnlistener;
@@ -112,32 +131,33 @@
 				// Runs for user drags and for setProgress from the handler alike, so brightness
 				// always equals the bar's position.
 				brightness = progress;
+				// Only user movement is sent; a redraw from the handler must not echo the stored
+				// value back to the device.
+				if (!fromUser)
+					return;
+				long now = System.currentTimeMillis();
+				// While dragging, at most one command per DRAG_SEND_INTERVAL, and none for the
+				// value sent last.
+				if (now - lastDragSend >= DRAG_SEND_INTERVAL
+						&& progress != lastSentBrightness) {
+					lastDragSend = now;
+					sendBrightness(progress);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// A new drag starts with nothing sent, so its positions are never skipped because
+				// of an earlier drag.
+				lastSentBrightness = -1;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Only the final position of a drag is sent: one datagram per release, not one per
-				// step.
-				new Thread(){
-					@Override
-					public void run() {
-						try{
-							DatagramSocket sendSocket = MainActivity.sendSocket;
-							String mes;
-							mes = CommandTransform.getSetLightCommand(database, equipId, brightness);
-							byte[] test = getData(mes);
-							InetAddress serverAddress = InetAddress.getByName(MainActivity.ip);
-							DatagramPacket sendPacket = new DatagramPacket(test, test.length, serverAddress, MainActivity.port);
-							sendSocket.send(sendPacket);
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				// The final position is sent unless the drag already sent that exact value last,
+				// so the light ends where the bar stops even if the last steps were throttled.
+				if (brightness != lastSentBrightness)
+					sendBrightness(brightness);
 			}
 
 		});
@@ -225,6 +245,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Already queued brightness commands still go out; nothing new is accepted.
+		dimSender.shutdown();
+	}
+
+	// Queues the set-light command for the given brightness as one datagram on the sender
+	// thread and records the value, so a drag does not send the same position twice in a row.
+	private void sendBrightness(final int value) {
+		lastSentBrightness = value;
+		dimSender.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					DatagramSocket sendSocket = MainActivity.sendSocket;
+					String mes;
+					mes = CommandTransform.getSetLightCommand(database, equipId, value);
+					byte[] test = getData(mes);
+					InetAddress serverAddress = InetAddress.getByName(MainActivity.ip);
+					DatagramPacket sendPacket = new DatagramPacket(test, test.length, serverAddress, MainActivity.port);
+					sendSocket.send(sendPacket);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	// Converts a hex string to bytes, then appends a checksum (sum of all
